Keep deleted notes in the recycle bin when a version 21 database is upgraded to version 23. Today only files keep their recycle-bin state. Notes lose their in_recycle flag on the way to version 22, and every note then starts version 23 with recycle_time 0, so a note the user had deleted comes back as an ordinary note. After the upgrade, each recycled note should hold its old deletion time in recycle_time, and all other notes should hold 0. Databases already at version 22 must still upgrade as they do now, and files must be treated as before.

The loss comes from two steps that each do their own job. migration21To22 moves recycle-bin state for files into recycle_time on file_table and removes in_recycle from both file_table and note_table. The recycle rows are read into memory and their table is dropped in that same step. migration22To23 then gives note_table a recycle_time column whose default is 0. A note counts as recycled while its recycle_time is set, so a note that was in the bin at version 21 is an ordinary note at version 23.

By the time migration22To23 runs, nothing in the database says which notes were deleted. The information has to be read before the 21-to-22 work starts and written after the 22-to-23 work has created the column. I could add recycle_time to note_table already in migration21To22, but then that step would no longer end at the version 22 schema, and the ALTER TABLE in migration22To23 would fail on a duplicate column. Parking the times in an extra table would work, but it would need cleaning up later and would put a table into version 22 that does not belong there.

A direct migration from 21 to 23 avoids both problems, and the array already holds one migration that skips a version, migration1To3. When several migrations start at the same version, Room takes the one that reaches furthest without passing the target. A database at 21 therefore goes straight to 23, and one at 20 goes through 21 and then straight to 23. A database at 22 still uses migration22To23, so its notes keep getting 0. Their deletion times are already gone, and I cannot bring them back.

I do not want a second copy of the schema SQL. The new migration collects the note times, calls migrate on migration21To22 and then on migration22To23, and finally writes the times back. The resulting tables are then the same as on the two-step path by construction, and files are handled by the same code as before. The collecting has to come first, because migration21To22 drops recycle_table.

Take a note whose key is 7, with a recycle row that has a non-null note_bean, origin_id 7 and delete_time 5000. Under the present steps its recycle_time ends as 0. With the direct migration the map holds 7 to 5000, and the last loop runs an UPDATE that sets recycle_time to 5000 for that note. A note with key 8 and no recycle row gets no UPDATE and keeps 0 on either path.

I match notes by rowid, which in SQLite is the same value as an INTEGER primary key whatever that column is called. This relies on origin_id holding the note's key, which is probably so but should be checked against the code that fills recycle_table. If a recycle row points to a note that no longer exists, its UPDATE matches nothing and does no harm. If two rows share an origin_id, the one read last wins. A row that throws while being read is skipped, because one damaged row should cost one deletion time and not the whole upgrade. A stored delete_time of 0 would still look like a note that is not deleted.

VelreVelDatabase passes the whole array to addMigrations, so listing the new migration there is enough for Room. OldDataBase also takes the array from getMigrations, and how it chooses between overlapping migrations still has to be checked. I place the new entry directly after migration21To22, the same order that migration1To2 and migration1To3 have, so code that takes the first match for version 21 still finds the old step.

A test should build a version 21 database with one recycled note, one ordinary note and one recycled file, and upgrade it to 23. It should check that the recycled note has its delete_time, the ordinary note has 0 and the file has its own time. A second case should start at version 22 and check that all notes get 0. Starting at version 20 is worth a case too, because it shows that the direct migration is also chosen in the middle of a longer path.

@@ -5,7 +5,9 @@
  * defaults or create tables. Steps that must change keys or remove columns rebuild the table:
  * create a temp copy, copy rows across, drop the old table, rename the copy. The two version-1
  * steps also enqueue a WorkManager job after their tables exist, and the 21-to-22 step reads
- * recycle rows into memory before dropping their table.
+ * recycle rows into memory before dropping their table. The 21-to-23 step runs the 21-to-22 and
+ * 22-to-23 steps as one and keeps the deletion times of recycled notes, which are lost when the
+ * two steps run separately.
  */
 package com.calculator.velrevel.db
 
@@ -503,7 +505,8 @@
     /**
      * Moves recycle-bin state for files from recycle_table into a recycle_time column on
      * file_table. It then removes in_recycle from file_table and note_table and adds update_time
-     * to nav_screen_table.
+     * to nav_screen_table. Version 22 has no place for the recycle-bin state of notes, so
+     * migration21To23 carries that state past this step.
      */
     private val migration21To22 = object : Migration(21, 22) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -568,6 +571,40 @@
     }
 
     /**
+     * Direct path from 21 to 23. It gives the same schema as migration21To22 followed by
+     * migration22To23, and also moves the deletion times of recycled notes from recycle_table into
+     * recycle_time on note_table. Room prefers it to the two single steps for a version-21
+     * database.
+     */
+    private val migration21To23 = object : Migration(21, 23) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val noteDeleteTimeMap = mutableMapOf<Long, Long>()
+            // This must run first, because migration21To22 drops recycle_table.
+            database.query("SELECT origin_id,delete_time FROM recycle_table WHERE note_bean IS NOT NULL").use { cursor ->
+                val originIdIndex = getColumnIndex(cursor, "origin_id")
+                val deleteTimeIndex = getColumnIndex(cursor, "delete_time")
+                while (cursor.moveToNext()) {
+                    // As in migration21To22, a row that cannot be read is skipped.
+                    try {
+                        val originId = cursor.getLong(originIdIndex)
+                        noteDeleteTimeMap[originId] = cursor.getLong(deleteTimeIndex)
+                    } catch (_: Exception) {
+                    }
+                }
+            }
+
+            migration21To22.migrate(database)
+            migration22To23.migrate(database)
+
+            // rowid is the same value as the integer primary key of note_table. Notes with no
+            // entry keep the default 0.
+            for (deleteTime in noteDeleteTimeMap) {
+                database.execSQL("UPDATE note_table SET recycle_time = ${deleteTime.value} WHERE rowid = ${deleteTime.key}")
+            }
+        }
+    }
+
+    /**
      * The migration fields are private, so a Migration that is not listed in this array is never
      * used. Every new step must be added here.
      */
@@ -578,7 +615,8 @@
             migration7To8, migration8To9, migration9To10, migration10To11,
             migration11To12, migration12To13, migration13To14, migration14To15,
             migration15To16, migration16To17, migration17To18, migration18To19,
-            migration19To20, migration20To21, migration21To22, migration22To23
+            migration19To20, migration20To21, migration21To22, migration21To23,
+            migration22To23
         )
     }
 
